When the focus request fails, RunIfIdleCoroutine drops the failure and finishes, so the screen is left without initial focus and nothing tries again. A target that is not ready at that first moment loses its focus for good. A failed request should get one more chance a short moment later, provided force is still false and ScreenDefaults.DEFAULTS is still empty by then, and no second chance if the coroutine is cancelled while waiting. A second failure should stay silent, as now. Callers of invoke should be told properly when the work is still pending.

Today invokeSuspend makes one attempt. If force is false and ScreenDefaults.DEFAULTS is empty it calls FocusRequests.requestFocus, and any Throwable goes into kotlin.ResultKt.createFailure, whose return value nobody keeps. The method then returns kotlin.Unit, exactly as it does after a success. So a request that comes slightly too early is indistinguishable from one that worked, except that the focus never arrives. The likely reason for such a failure is a requester whose target is not attached yet, which is a passing condition and not a permanent one.

The class is already a SuspendLambda, so waiting is something it can do naturally. It loads COROUTINE_SUSPENDED into a local and never uses it, and it calls throwOnFailure on the incoming value, which is what a resumed coroutine needs. What is missing is a memory of whether the wait has happened. I add an int field, label, that is 0 until the first failure and 1 from then on, and I use kotlinx.coroutines.DelayKt.delay with the coroutine itself as continuation. That library is already in use here through CoroutineScope.

I considered rethrowing the failure instead, but that would turn a cosmetic miss into an exception for whoever launched this, and the present comment says plainly that nothing is rethrown. Calling requestFocus again immediately would probably hit the same unready target. An open-ended retry could grab focus long after the user has started doing something else. One retry after 50 milliseconds, a few frames on a typical display, is a modest compromise. The figure is a judgement, so it gets a named constant.

Take force false, DEFAULTS empty, and a requestFocus that throws IllegalStateException the first time and succeeds afterwards. Under the present lines the exception is swallowed, Unit comes back, and no focus is set. Under the new lines the first failure sets label to 1 and returns COROUTINE_SUSPENDED; after 50 milliseconds invokeSuspend runs again, the second request succeeds, and the result is Unit. With force false and one entry in DEFAULTS, both versions make no request and return Unit straight away.

The conditions sit at the head of a loop, so they are evaluated again before the second attempt, whether the coroutine was resumed or delay returned without suspending. If an entry lands in DEFAULTS during the wait, the screen is no longer idle and the retry is dropped. Cancellation during the wait is covered as well: the resumed call receives a failure, throwOnFailure raises it before anything else happens, and no focus is requested. The delay call stands outside the try block, so an exception from it is not mistaken for a failed focus request.

invoke has to change too. It discards what invokeSuspend returns and always answers Unit, which would tell its caller that the work is finished while a retry is still pending. It must pass the outcome through. This is the one difference a direct caller can notice: after a first failure it receives COROUTINE_SUSPENDED, and its continuation is resumed later. That is the ordinary contract for suspending functions, so coroutine builders should cope, though any code that calls invoke by hand should still be checked. The class comment, which promises a single run and Unit, needs correcting as well.

Tests should pin down the number of requests under a virtual clock: one when the first succeeds, two when the first fails, and never a third when both fail, with Unit as the final result each time. Two more cases matter: filling DEFAULTS during the wait, and cancelling during the wait, each leaving the count at one. Because DEFAULTS is reached statically, each test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that requests focus on a FocusRequester only when force is false and
  * ScreenDefaults.DEFAULTS is empty. invoke builds a fresh instance through create, which also
- * stores the scope in result. It then runs invokeSuspend once and returns kotlin.Unit.
+ * stores the scope in result. It then starts invokeSuspend and returns its outcome: kotlin.Unit,
+ * or COROUTINE_SUSPENDED while a failed request waits for its only retry.
  */
 package app.home;
 
@@ -15,6 +16,14 @@
     public final boolean force;
     public final androidx.compose.ui.focus.FocusRequester loader;
     public Object result;
+    /**
+     * 0 until the first request fails, 1 once the wait for the retry has begun.
+     */
+    public int label;
+    /**
+     * How long a failed focus request waits before it is tried again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 50L;
 
     public RunIfIdleCoroutine(boolean force, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -26,9 +35,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         RunIfIdleCoroutine runIfIdleCoroutine = (RunIfIdleCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        runIfIdleCoroutine.invokeSuspend(unit);
-        return unit;
+        return runIfIdleCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -44,16 +51,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
-        // Both conditions are checked on every run; force false with one entry in DEFAULTS also
-        // skips the request.
-        if (!this.force && ScreenDefaults.DEFAULTS.isEmpty()) {
+        // Both conditions are checked before every request, the retry included; force false with
+        // one entry in DEFAULTS also skips the request.
+        while (!this.force && ScreenDefaults.DEFAULTS.isEmpty()) {
             androidx.compose.ui.focus.FocusRequester focusRequester = this.loader;
-            // Any Throwable from requestFocus is caught and passed to createFailure, and nothing
-            // is rethrown, so a failed request still ends with kotlin.Unit.
+            // Any Throwable from requestFocus is caught and never rethrown. The first one leads to
+            // a retry, the second one ends with kotlin.Unit.
             try {
                 FocusRequests.requestFocus(focusRequester);
+                break;
             } catch (Throwable th) {
-                kotlin.ResultKt.createFailure(th);
+                if (this.label != 0) {
+                    kotlin.ResultKt.createFailure(th);
+                    break;
+                }
+            }
+            this.label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         return kotlin.Unit.INSTANCE;
